The generic database statuses only carry a message. Code that handles a failed operation often needs to know what kind of failure it is: a bad name or argument, an operation this database type cannot do, a table or query in the wrong state, a resource problem, or a driver failure. Today every caller has to list the matching constants itself, and each list drifts as statuses are added. Each status should report its broad kind, and say whether it is an error at all. Existing messages and behaviour must stay exactly as they are.

Each constant of GDbStatus currently stores one thing: a short lower-case message given in its declaration, which getErrorMessage returns. That is enough for building text. The exception class in this package appends the message after a colon, and the product database code passes it into its own exception types. It says nothing about what kind of condition a status stands for. Anyone who wants to react differently to, say, an unsupported operation and a missing table has to compare against individual constants.

The cause is that the enum is a flat list. Its order is historical rather than grouped. ErrIO sits between ErrInvDbTypeId and ErrCantOpenFile. The "not supported" statuses are spread from ErrInsertNotSupported near the top to ErrCodeSetConvNotSupported at the very end. The state errors (ErrDbNotOpen, ErrTableNotOpen, ErrQueryActive, ErrResultNotValid, ErrQueryNotInitialized) are interleaved with everything else. So no ordinal range or naming prefix gives a reliable grouping. "Err" prefixes every error, and "NotSupported" is missing from ErrForwardOnly even though that status means backward scrolling is unsupported. Reordering the constants to make ranges work would change ordinals that someone may depend on, and it would still be fragile.

What I want is a small nested enum, Category, and a getCategory method on each status, plus an isError check. The categories follow what the existing messages already describe. None covers the absence of an error. InvalidArgument covers bad locators, type identifiers, table, field, file and index names, field type and count mismatches, invalid arguments, and a query that produces no result where one was required. State covers operations refused because of the current state: database or table not open, no index, unknown record number for relative positioning, read-only table, table in use, a failed lock, a query active or not active or not initialized, not positioned at a valid result record, and the general "not applicable in current state". NotSupported covers the six explicit "not supported" statuses plus ErrForwardOnly and ErrQuerySizeNotSupported. Constraint covers non-unique keys, an existing table, constraint violations and row size overflow. Resource covers I/O, files, directories, library loading, memory and a full database. Data covers ErrNoMoreRecords and ErrNullResult, which describe the fetched data rather than a broken operation. Failure covers unknown, internal and SQL errors, and the "can't create/delete" outcomes where the driver simply failed.

I considered passing the category as a second constructor argument, next to the message. That would put the classification in each declaration, which matches how the message is handled. But it touches every one of the fifty-one declarations and spreads the classification across the whole file, so it is hard to review as a whole. A single switch on this inside getCategory keeps every group visible in one place, where a reader can see at once which statuses count as NotSupported. Declarations and messages stay as they are, and no message text changes. That matters because the text ends up in exception messages. One status, ErrLocked, even has "requited" in its text, and I am deliberately not touching it here.

The switch needs a default because the compiler requires every path to return. I fold the default into the Failure group rather than throwing. A status added later and not yet classified then reports Failure, the most conservative kind, instead of breaking a caller at run time. The trade-off is that forgetting to classify a new status goes unnoticed by the compiler. So the constructor comment, which already explains what a new status must supply, gains a sentence saying the new status should be placed in getCategory and otherwise counts as Failure. That keeps the comment true, and it is the one spot a maintainer adding a status is sure to read.

isError is a one-liner comparing against NoError. It exists because "is this an error at all" is the question most callers ask first, and getCategory() != Category.None is clumsier to read. Both agree by construction, since NoError is the only constant mapped to None. The NoError Javadoc gains a sentence saying so, and the class Javadoc gains a paragraph pointing at Category. That way the grouping is discoverable from the top of the type and not only from the method.

ErrNoMoreRecords deserves its own note in its Javadoc. It is the one status that normal iteration hits routinely, and putting it in Data rather than Failure or State is a judgement a reader might question. The note says it marks the end of a result rather than a failure, which is why it shares a category with ErrNullResult and not with the state errors.

For a concrete picture, take ErrQuerySizeNotSupported. Today the only thing a caller can get from it is "database doesn't support reporting of query sizes" from getErrorMessage, or its identity. To handle "any unsupported operation" the caller has to compare against eight constants. With the new lines, getErrorMessage still returns exactly that string, getCategory returns Category.NotSupported, and isError returns true. For NoError, getErrorMessage still returns "no error", getCategory returns Category.None and isError returns false. ErrForwardOnly, despite its name, also yields NotSupported. ErrCantLoadLibrary yields Resource, because its description is about failing to load the necessary library rather than the database refusing an operation.

Nothing existing changes behaviour. The constructor body, the m_errMsg field and getErrorMessage keep their lines. The exception class in this package probably keeps calling getErrorMessage exactly as it does, and the throws of GDbStatus.ErrInvArg and GDbStatus.ErrCantOpenFile elsewhere are unaffected. The product database code that chooses between a data access exception and a missing table exception by status probably compares constants today. It could later use categories, but that is its own decision and not part of this work. No new imports are needed, since the switch uses only the enum itself.

Some edge cases are worth spelling out. getCategory never returns null: every listed case returns a constant and the default returns Failure. The switch lists the Failure group explicitly before the default, so the explicit members are documented rather than silently caught. Nested enum constants cannot clash with the outer constants, because they are qualified as Category.None and so on inside the switch. Switching on this inside an enum method is legal Java and needs no qualification on the case labels.

A test should pin down that getCategory is non-null for every value of values(). It should check that exactly one status, NoError, has Category.None, and that isError agrees with getCategory() != Category.None for every status. It should also assert the judgement calls directly: ErrForwardOnly and ErrQuerySizeNotSupported are NotSupported, ErrNoMoreRecords and ErrNullResult are Data, ErrCantLoadLibrary is Resource, ErrTableExists is Constraint, and ErrQueryWithoutResult is InvalidArgument. A further check that every status other than the explicitly listed Failure ones is mapped deliberately would catch a future constant falling through to the default. That can be done by comparing the set of Failure statuses against the expected seven.

Finally, the messages themselves must be covered by a regression check. For instance, getErrorMessage for ErrLocked and ErrCodeSetConvNotSupported must return their current strings unchanged, since exception texts built from them are visible to users.

@@ -5,12 +5,17 @@
  * 
  * There is a way to match each status value with a suitable message.
  * 
+ * Each status also belongs to a {@link Category}, which tells callers what kind of
+ * condition it reports (bad input, wrong state, unsupported operation, and so on)
+ * without having to enumerate individual statuses.
+ * 
  */
 
 public enum GDbStatus
 {
     /**
-     * No error yet.
+     * No error yet. The only status that is not an error; its category is
+     * {@link Category#None}.
      */
     NoError("no error"),
 
@@ -198,7 +203,8 @@
     ErrQueryNotActive("SQL query is not active"),
 
     /**
-     * The result contains no more records.
+     * The result contains no more records. Reported as {@link Category#Data}, as
+     * it marks the end of a result rather than a failure.
      */
     ErrNoMoreRecords("result contains no more records"),
 
@@ -272,6 +278,36 @@
      * Error message;
      */
     private final String m_errMsg;
+
+    /**
+     * Broad kinds of conditions a status can report.
+     */
+    public enum Category
+    {
+        /** No error. */
+        None,
+
+        /** A caller supplied an invalid name, locator, type or value. */
+        InvalidArgument,
+
+        /** The operation is not allowed in the current state of the database, table or query. */
+        State,
+
+        /** The database does not support the requested operation. */
+        NotSupported,
+
+        /** The operation would break a uniqueness, size or other constraint. */
+        Constraint,
+
+        /** A file, directory, library, memory or storage resource is unavailable or exhausted. */
+        Resource,
+
+        /** The fetched data is absent or NULL where a value was expected. */
+        Data,
+
+        /** The underlying database failed, or the cause is unknown. */
+        Failure
+    }
 
     /**
      * Constructor.
@@ -283,7 +319,8 @@
     {
         // Each constant passes exactly one literal here, so a new status needs its message at
         // declaration. The messages are lower-case phrases without trailing punctuation, so they
-        // can be embedded in longer text.
+        // can be embedded in longer text. A new status should also be placed in the matching
+        // group in getCategory(); otherwise it is reported as Category.Failure.
         m_errMsg = errMsg;
     }
 
@@ -298,4 +335,86 @@
         // declared above.
         return m_errMsg;
     }
+
+    /**
+     * Gets the category of this status.
+     * 
+     * @return the category, never null
+     */
+    public Category getCategory()
+    {
+        switch (this)
+        {
+            case NoError:
+                return Category.None;
+            case ErrInvDbLocator:
+            case ErrInvDbTypeId:
+            case ErrInvTableName:
+            case ErrInvArg:
+            case ErrInvFieldName:
+            case ErrFieldTypeMismatch:
+            case ErrInvFieldType:
+            case ErrFieldCountMismatch:
+            case ErrInvFileName:
+            case ErrInvIndexName:
+            case ErrQueryWithoutResult:
+                return Category.InvalidArgument;
+            case ErrDbNotOpen:
+            case ErrTableNotOpen:
+            case ErrNoIndex:
+            case ErrLocked:
+            case ErrUnknownRecno:
+            case ErrReadOnlyTable:
+            case ErrTableInUse:
+            case ErrQueryNotActive:
+            case ErrQueryActive:
+            case ErrResultNotValid:
+            case ErrNotApplicable:
+            case ErrQueryNotInitialized:
+                return Category.State;
+            case ErrInsertNotSupported:
+            case ErrDeleteNotSupported:
+            case ErrCreateTableNotSupported:
+            case ErrDeleteTableNotSupported:
+            case ErrRollbackNotSupported:
+            case ErrForwardOnly:
+            case ErrQuerySizeNotSupported:
+            case ErrCodeSetConvNotSupported:
+                return Category.NotSupported;
+            case ErrNotUnique:
+            case ErrTableExists:
+            case ErrRowSizeExceeded:
+            case ErrConstraintViolation:
+                return Category.Constraint;
+            case ErrIO:
+            case ErrCantOpenFile:
+            case ErrCantOpenDirectory:
+            case ErrCantLoadLibrary:
+            case ErrOutOfMemory:
+            case ErrDatabaseFull:
+                return Category.Resource;
+            case ErrNoMoreRecords:
+            case ErrNullResult:
+                return Category.Data;
+            case ErrUnknown:
+            case ErrInternal:
+            case ErrCantCreateIndex:
+            case ErrCantDeleteIndex:
+            case ErrCantCreate:
+            case ErrCantDeleteTable:
+            case ErrSQLError:
+            default:
+                return Category.Failure;
+        }
+    }
+
+    /**
+     * Tells whether this status reports an error.
+     * 
+     * @return false for {@link #NoError}, true for every other status
+     */
+    public boolean isError()
+    {
+        return this != NoError;
+    }
 }
